The code behind the destroy confirmation is awkward to follow. The whole flow sits in one method, with a click listener nested inside a runnable, and the Yes button is recognised by a bare -1 that needs a comment to explain it. The rule that clears the selection before the element dies is buried at the deepest level. Please restructure it so that showing the dialog, assembling it and destroying the element each read on their own, and the button check explains itself. Players and callers must notice no difference: same texts, same theme, same order of steps.

The present showDestroyDialog does three jobs in one body. It posts work to the UI thread, it assembles an AlertDialog, and it holds the code that runs when the player confirms. Because the last job lives in an OnClickListener written inside a Runnable, the line that matters most, resourceSelected.die(), sits seven tabs deep. Nothing here is functionally wrong as far as the flow goes; the trouble is that the destructive step is the hardest one to find.

The second awkward point is the test which == -1. The number means nothing by itself, so two comment lines have to say that it is DialogInterface.BUTTON_POSITIVE. The platform already offers that name, and DialogInterface is already in use for the listener type, so the condition can state what the comment states. A comment that only translates a literal is a sign that the literal should go.

I want three pieces with one job each. The Runnable keeps its place but only shows what buildDestroyDialog returns. That method is a plain builder chain with the message, the two buttons and the theme. The confirm listener becomes a field, destroyOnYes, whose body is the button check and a call to destroySelectedResource. The last method then holds the selection rule and the call to die, at ordinary method depth.

Lambdas would be the shorter way to flatten this, but they depend on the language level the build is set to, and the code around here uses anonymous classes throughout. I would rather not tie a readability change to a build question. Having the button class itself implement the listener interface is another route, but it would put a public onClick on a type that other code holds, which widens its surface for no gain. Private members avoid both problems.

Making the listener a field raises the question of state, since one listener now serves every dialog instead of a fresh one per dialog. It holds none of its own. The present anonymous listener does not capture the element either: it reads the resourceSelected field of the enclosing button when the tap arrives. The new one reads the same field at the same moment through destroySelectedResource, so sharing it changes nothing. I note this in the comment on getInstance, because the late lookup is easy to miss once the listener stands apart from the dialog.

That late lookup deserves care. If getInstance is called with a second element while a dialog for the first is open, the message still names the first, yet Yes acts on the second. This is so today, and it stays so. Passing the element into the dialog as a final local would alter which element dies in that case, and the description of the class says that the most recently bound element is the one acted on. A change of that rule should be its own decision, not a side effect of tidying.

Take an element whose string form is Barracks. Under the present lines the message is "Are you sure you want to destroy a Barracks", and tapping Yes delivers which as -1, so the condition holds, the selection is cleared if it points at that element, and die is called. Under the new lines the message is the same concatenation, and BUTTON_POSITIVE is also -1, so the same two steps follow in the same order. With which at -2, the value of the negative button, both versions do nothing in this listener.

I considered dropping the button check altogether, since the listener is handed only to setPositiveButton and so should only ever see the positive value. I keep it. It costs one line, it guards a destructive action, and now that the listener is a named field somebody could attach it elsewhere. With the constant in place it needs no explanation.

The selection rule moves intact: both halves of the condition remain, isSelected on the element and the identity comparison with SelectedResourceUI.getSelectedResource(). The clearing must still come before die, so that the selected-resource UI does not keep an element that is gone, and the comment giving that reason moves with it. The threading does not shift either. buildDestroyDialog is called only from the Runnable passed to runOnUiThread, and its own comment states that requirement, because as a separate method it could otherwise be called from the wrong thread.

For the rest of the program nothing moves. SelectedResourceUI adds the result of getInstance(selRes) to its scroller, and that signature is untouched. A test also checks that the dialog message starts with DESTROY_DIALOG, which the builder chain still guarantees. The class description does need a small correction, since the listener no longer clears the selection itself but hands over to the method that does.

A test for this should pin behaviour, not structure. It is worth checking that Yes on a selected element leaves the selection null and the element dead, that Yes on an element that is not the current selection leaves that selection alone, and that No leaves both as they were. A case that rebinds the button while a dialog is open would also record the late lookup, so that anyone who changes it later does so knowingly.

@@ -2,8 +2,8 @@
  * Asks the player to confirm destroying a game element and, on a Yes, destroys it. One shared
  * instance is reused, and getInstance rebinds it to the element passed in, so the dialog acts on
  * whichever element was bound most recently. doAction moves dialog building onto the UI thread.
- * The confirm listener clears the UI's selection first if it points at that element, then calls
- * die on it.
+ * The Yes listener hands over to destroySelectedResource, which clears the UI's selection first
+ * if it points at that element, then calls die on it.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -30,6 +30,18 @@
 	private static Image buttonIcon;
 	private GameElement resourceSelected;
 
+	private final DialogInterface.OnClickListener destroyOnYes = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				destroySelectedResource();
+			}
+		}
+	};
+
 	private static DestroyResourceButton singularity;
 
 	private DestroyResourceButton()
@@ -44,7 +56,9 @@
 	}
 
 	/**
-	 * Each call replaces the bound element, even when the instance already exists.
+	 * Each call replaces the bound element, even when the instance already exists. The Yes
+	 * listener is shared too and looks the element up when it is tapped, not when the dialog is
+	 * built.
 	 */
 	public static DestroyResourceButton getInstance(GameElement selRes)
 	{
@@ -64,6 +78,18 @@
 		return true;
 	}
 
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private AlertDialog buildDestroyDialog()
+	{
+		return new AlertDialog.Builder(Rpg.getGame(), AlertDialog.THEME_HOLO_DARK)
+				.setMessage(DESTROY_DIALOG + resourceSelected)
+				.setNegativeButton(NO, null)
+				.setPositiveButton(YES, destroyOnYes)
+				.create();
+	}
+
 	private void showDestroyDialog()
 	{
 		Log.d(TAG, "showDestroyDialog()");
@@ -75,33 +101,21 @@
 			@Override
 			public void run()
 			{
-				AlertDialog.Builder bld = new AlertDialog.Builder(Rpg.getGame(), AlertDialog.THEME_HOLO_DARK);
-				bld.setMessage(DESTROY_DIALOG + resourceSelected);
-				bld.setNegativeButton(NO, null);
-				bld.setPositiveButton(YES, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// -1 is DialogInterface.BUTTON_POSITIVE, so only the Yes button reaches
-						// the destroy path.
-						if (which == -1)
-						{
-							// The selection is dropped before die so the selected-resource UI is
-							// not left showing an element that no longer exists.
-							if (resourceSelected.isSelected()
-									&& SelectedResourceUI.getSelectedResource() == resourceSelected)
-							{
-								SelectedResourceUI.setSelectedResource(null);
-							}
-							resourceSelected.die();
-						}
-					}
-				});
-				bld.create().show();
-
+				buildDestroyDialog().show();
 			}
 		});
 	}
 
+	private void destroySelectedResource()
+	{
+		// The selection is dropped before die so the selected-resource UI is not left showing an
+		// element that no longer exists.
+		if (resourceSelected.isSelected()
+				&& SelectedResourceUI.getSelectedResource() == resourceSelected)
+		{
+			SelectedResourceUI.setSelectedResource(null);
+		}
+		resourceSelected.die();
+	}
+
 }
